Story loading handles only one reel per request. `fetchStories` asks for a single user or highlight id and then reads only the first entry of `reels_media`. A screen that shows stories for several followed accounts, or every highlight on a profile, has to send one request per reel. That multiplies traffic and brings the account closer to the 429 block. The query itself already takes arrays of reel ids.

I want a way to fetch several user reels, or several highlight reels, in one request, with each reel's items kept apart. The existing single-reel call must behave exactly as it does today.

Today `fetchStories` builds one of two long query URLs with `String.format`. The user id or highlight id is spliced between literal quotes inside `reel_ids` or `highlight_reel_ids`. The request goes out with the caller's referer, and the usual 429 and login-redirect checks apply. The method then reads `data.reels_media`. An empty array gives an empty list. Otherwise only index 0 is mapped through `toStoryData`, so any further reels in the response are thrown away. Both query templates already accept JSON arrays, yet the code can only put one quoted id into them.

The gap is not a bug in the single case. It is the missing ability to ask for many reels at once. A caller that wants stories for ten users today makes ten round trips. Each round trip carries the same csrf header and cookies, and each can trip the 429 check that maps to -3. Batching those into one request per kind is the natural use of the query the file already sends.

I add a public method, `fetchStoriesBatch(referer, reelIds, highlights)`. It takes a list of ids and a flag choosing user stories or highlight reels. It returns a `Map<String, List<StoriesData>>` keyed by each reel's own `id` as the server returns it. I keep the two kinds separate rather than mixing `reel_ids` and `highlight_reel_ids` in one call. The file uses a different query hash for each, and nothing here shows that either hash accepts the other array.

I key the result by the reel's id rather than by position. The server probably omits reels that have no current stories and need not keep the requested order, so pairing results to requests by index would be fragile. For user stories the reel id is probably the user id. For highlights it may carry a prefix, which still has to be checked against real responses. I document only that the key is the reel's own id. A `LinkedHashMap` preserves the order the server lists reels in.

To avoid two copies of each long template, I move both URLs into private constants. Each constant leaves a single `%s` where the whole id array goes. `fetchStories` then formats its constant with `"[\"" + userId + "\"]"` or the same around `highlightsUrl`. That yields byte-for-byte the URL it produces today. For example, with userId "123" and a blank highlightsUrl, both old and new code request a variables object beginning `{"reel_ids":["123"],"tag_names":[]`. A null userId still yields `["null"]`, because string concatenation of null gives the same text `%s` did.

For the batch I write the array with `JSON.toJSONString` on the list of ids. fastjson is already used here and quotes each element. It escapes any quote inside an id, so one odd id cannot break the variables object. I deliberately do not route `fetchStories` through fastjson. Serialising a null element would give `[null]` instead of today's `["null"]`, and the single call must not change.

The send-and-check part is identical for both stories methods: build headers, call `HttpClient.get` with the referer, map 429 to -3 and a login redirect to -8. I pull that into a private `sendReelsRequest` that returns the response for the caller to inspect. The 200 branch and the error messages stay in each method. `fetchStories` keeps its "getUserStoriesData" texts including the user id, and keeps throwing -2 for every non-200 status or blank body, with no separate 404 case. The batch follows the same rule so both stories paths agree. The comment about forwarding a referer moves into the helper, where it stays true.

The item loop also becomes a helper, `toStoryList(reel)`. It reads a reel's `items` array and maps each entry through `toStoryData`. `fetchStories` returns `toStoryList(mediaNode.getJSONObject(0))` after the unchanged empty check, and the batch calls it for every reel. Behaviour on a malformed reel is unchanged: a missing `items` array makes `size()` throw inside the try. `fetchStories` still turns that into the code-less `InstagramException` constructor with the cause kept, which carries -1.

The batch cleans its input first. A null list or a list with only blank ids returns an empty map without any request, so a caller filtering an empty selection does not spend a network call. Blank ids are dropped. Repeated ids collapse through a `LinkedHashSet`, so the array holds each id once in first-seen order. Given ["123", " ", "456", "123"], the request carries `"reel_ids":["123","456"]`. If the server answers with two reels whose ids are "123" and "456", the map holds those two keys, each with its mapped items.

A reel without an `id` would leave me no key. I treat that as a malformed response and throw inside the try, so it surfaces as the -1 parse failure with the body and cause. I do not want to silently drop a reel or store a null key. A reel with an empty `items` array maps to an empty list under its key, which tells the caller the reel exists but has nothing to show. An empty `reels_media` gives an empty map. A missing `data` or `reels_media` throws and becomes -1.

I considered building both stories paths entirely on the batch and unwrapping the first entry for `fetchStories`. I did not do that because the error texts differ. The old method's parse-error message mentions the user id, and callers may log or match its messages. It also keeps the single-reel URL exactly as it is today rather than going through fastjson serialisation.

Outside the stories code, the header comment needs updating. It says all three fetches share the flow and that 404 gives -7 "outside fetchStories". Both statements now need to cover two stories methods, so the comment names the batch method and says "outside the stories fetches". The imports gain `LinkedHashMap` and `LinkedHashSet`. Nothing else in the post or saved-page paths changes, and `PageMediaFetcher` keeps calling `fetchStories` with the same arguments and getting the same list.

Tests should pin down several things. `fetchStories` must produce the same URL for a user id and for a highlight id as before. The batch must drop blank and duplicate ids and preserve first-seen order in the array. It must send no request for null or all-blank input, and it must key results by reel id even when the server reorders or omits reels. Finally, a reel missing `id` or `items` must raise the -1 failure, while a non-200 status raises -2.

@@ -1,11 +1,13 @@
 /*
  * Fetches post media, saved-post pages and stories from GraphQL query URLs with HttpClient GET
  * requests, then maps the fastjson trees into PageMediaData, GetFavoriteData and StoriesData
- * models. All three fetches read the shared cookies and userAgent fields, which setSession
- * supplies, and fetchSavedPage refuses to run without a ds_user_id cookie. Each fetch follows one
- * order: build the csrf header, send, map 429 to -3 and a login redirect to -8, parse a 200
- * non-blank body through the to* and parse* helpers, then turn any parse failure into -1 and other
- * statuses into -2, with 404 giving -7 outside fetchStories.
+ * models. Stories come either from one reel through fetchStories or from several user or
+ * highlight reels in a single request through fetchStoriesBatch. All fetches read the shared
+ * cookies and userAgent fields, which setSession supplies, and fetchSavedPage refuses to run
+ * without a ds_user_id cookie. Each fetch follows one order: build the csrf header, send, map 429
+ * to -3 and a login redirect to -8, parse a 200 non-blank body through the to* and parse* helpers,
+ * then turn any parse failure into -1 and other statuses into -2, with 404 giving -7 outside the
+ * stories fetches.
  */
 package app.instagram.fetch;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,17 @@
      * csrftoken from it and fetchSavedPage needs ds_user_id.
      */
     public Map<String, String> cookies;
+
+    /**
+     * User stories query; the whole reel_ids array is formatted in, so a single id must arrive
+     * already wrapped as a one-element JSON array.
+     */
+    private static final String STORIES_QUERY_URL = "https://www.dalnera.com/graphql/query/?query_hash=52a36e788a02a3c612742ed5146f1676&variables={\"reel_ids\":%s,\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[],\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}";
+    /**
+     * Highlight reels query; the whole highlight_reel_ids array is formatted in, like
+     * STORIES_QUERY_URL.
+     */
+    private static final String HIGHLIGHTS_QUERY_URL = "https://www.dalnera.com/graphql/query/?query_hash=f5dc1457da7a4d3f88762dae127e0238&variables={\"reel_ids\":[],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":%s,\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}";
 
     public InstagramClient() {
         super();
@@ -184,31 +199,16 @@
      * is blank, otherwise the highlight reel named by highlightsUrl.
      */
     public List<StoriesData> fetchStories(String referer, String userId, String highlightsUrl) throws InstagramException {
-        Map<String, String> headers = buildHeaders();
         String url;
         // On the highlight branch highlightsUrl goes as-is into highlight_reel_ids and userId is
-        // not used in the query.
+        // not used in the query. The id is wrapped by hand so the URL stays exactly as before,
+        // including ["null"] for a null id.
         if (MediaUtils.isBlank(highlightsUrl)) {
-            url = String.format("https://www.dalnera.com/graphql/query/?query_hash=52a36e788a02a3c612742ed5146f1676&variables={\"reel_ids\":[\"%s\"],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[],\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}",
-                    userId);
+            url = String.format(STORIES_QUERY_URL, "[\"" + userId + "\"]");
         } else {
-            url = String.format("https://www.dalnera.com/graphql/query/?query_hash=f5dc1457da7a4d3f88762dae127e0238&variables={\"reel_ids\":[],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[\"%s\"],\"precomposed_overlay\":false,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}",
-                    highlightsUrl);
-        }
-        // Unlike the other two fetches, this one forwards a referer.
-        HttpResponse res = HttpClient.get(
-                url,
-                userAgent,
-                referer,
-                headers,
-                cookies
-        );
-        if (isRateLimited(res.statusCode)) {
-            throw new InstagramException(-3, " is account block");
-        }
-        if (isLoginRedirect(res)) {
-            throw new InstagramException(-8, "need login");
-        }
+            url = String.format(HIGHLIGHTS_QUERY_URL, "[\"" + highlightsUrl + "\"]");
+        }
+        HttpResponse res = sendReelsRequest(url, referer);
         if (res.statusCode == 200 && !MediaUtils.isBlank(res.body)) {
             try {
                 JSONObject json = JSON.parseObject(res.body);
@@ -219,14 +219,7 @@
                 if (mediaNode.size() == 0) {
                     return new ArrayList<>();
                 }
-                ArrayList<StoriesData> data = new ArrayList<>();
-                JSONArray storiesNode = mediaNode.getJSONObject(0).getJSONArray("items");
-                for (int i = 0; i < storiesNode.size(); i++) {
-                    JSONObject stories = storiesNode.getJSONObject(i);
-                    StoriesData storiesData = toStoryData(stories);
-                    data.add(storiesData);
-                }
-                return data;
+                return toStoryList(mediaNode.getJSONObject(0));
             } catch (Exception e) {
                 // Uses the constructor without a code, so this failure carries -1 with the
                 // original exception kept as cause.
@@ -236,6 +229,78 @@
             // There is no separate 404 case here: any non-200 status or blank body becomes -2.
             throw new InstagramException(-2, "getUserStoriesData httpCode:" + res.statusCode + ", html:" + res.body);
         }
+    }
+
+    /**
+     * Loads several reels in one request and returns their items keyed by each reel's own id, in
+     * the order the server lists them: user stories when highlights is false, highlight reels when
+     * it is true. Blank and repeated ids are dropped, a null or all-blank list returns an empty map
+     * without a request, and a requested reel the server leaves out is simply absent from the map.
+     */
+    public Map<String, List<StoriesData>> fetchStoriesBatch(String referer, List<String> reelIds, boolean highlights) throws InstagramException {
+        Map<String, List<StoriesData>> result = new LinkedHashMap<>();
+        if (reelIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : reelIds) {
+            if (!MediaUtils.isBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        // fastjson writes the ids as a quoted JSON array, so a quote inside an id cannot break the
+        // variables object.
+        String idArray = JSON.toJSONString(new ArrayList<>(distinct));
+        String url = String.format(highlights ? HIGHLIGHTS_QUERY_URL : STORIES_QUERY_URL, idArray);
+        HttpResponse res = sendReelsRequest(url, referer);
+        if (res.statusCode == 200 && !MediaUtils.isBlank(res.body)) {
+            try {
+                JSONObject json = JSON.parseObject(res.body);
+                JSONArray mediaNode = json.getJSONObject("data").getJSONArray("reels_media");
+                for (int i = 0; i < mediaNode.size(); i++) {
+                    JSONObject reel = mediaNode.getJSONObject(i);
+                    String reelId = reel.getString("id");
+                    // Without an id there is no key for the reel, so it counts as malformed.
+                    if (MediaUtils.isBlank(reelId)) {
+                        throw new IllegalStateException("reel without id at index " + i);
+                    }
+                    result.put(reelId, toStoryList(reel));
+                }
+                return result;
+            } catch (Exception e) {
+                throw new InstagramException("getReelsData parse json error, ids:" + distinct + "， json:" + res.body, e);
+            }
+        } else {
+            // Like fetchStories there is no separate 404 case: any non-200 status or blank body
+            // becomes -2.
+            throw new InstagramException(-2, "getReelsData httpCode:" + res.statusCode + ", html:" + res.body);
+        }
+    }
+
+    /**
+     * Sends a reels query with the csrf header, mapping 429 to -3 and a login redirect to -8;
+     * every other status is left to the caller.
+     */
+    private HttpResponse sendReelsRequest(String url, String referer) throws InstagramException {
+        Map<String, String> headers = buildHeaders();
+        // Unlike the post and saved-page fetches, reels queries forward a referer.
+        HttpResponse res = HttpClient.get(
+                url,
+                userAgent,
+                referer,
+                headers,
+                cookies
+        );
+        if (isRateLimited(res.statusCode)) {
+            throw new InstagramException(-3, " is account block");
+        }
+        if (isLoginRedirect(res)) {
+            throw new InstagramException(-8, "need login");
+        }
+        return res;
     }
 
     /**
@@ -327,6 +392,21 @@
         storiesData.width = node.getJSONObject("dimensions").getIntValue("width");
         storiesData.height = node.getJSONObject("dimensions").getIntValue("height");
         return storiesData;
+    }
+
+    /**
+     * Maps every entry of a reel's items array through toStoryData, keeping their order; a missing
+     * items array throws to the caller, an empty one gives an empty list.
+     */
+    public final List<StoriesData> toStoryList(JSONObject reel) {
+        ArrayList<StoriesData> data = new ArrayList<>();
+        JSONArray storiesNode = reel.getJSONArray("items");
+        for (int i = 0; i < storiesNode.size(); i++) {
+            JSONObject stories = storiesNode.getJSONObject(i);
+            StoriesData storiesData = toStoryData(stories);
+            data.add(storiesData);
+        }
+        return data;
     }
 
     /**
